AutoResizeTextView picks its font size while drawing, not while measuring. The view's height is therefore worked out for the previous size, and the first frame is drawn at the wrong size before the view corrects itself. The size also comes from a one-shot linear estimate, which can pick a size that still overflows. It ignores padding and compound drawables. When the parent leaves the width unconstrained it drops to the minimum size. Changing the size limits or the margin at runtime has no visible effect. The fitting should happen during layout, measure real widths, and react to text and setting changes.

Today the fitting lives in onDraw. Each draw takes the current paint and measures the text with measureTextWidth. It scales that width by maxTextSize / p.getTextSize() to guess the width at the largest size. If the guess is wider than availableWidth, it scales the size down in proportion. It then clamps the result to minTextSize and maxTextSize and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) just before super.onDraw. availableWidth is set in onMeasure as the spec size minus margin, after super.onMeasure has already run.

The core problem is timing. super.onMeasure sizes the view, including its height, using whatever text size the paint held at that moment. The real size is only chosen later, inside onDraw. A size change made there probably asks for a new layout and another draw. So the first frame shows the old size, and the view's height can disagree with the text it ends up showing until that extra pass settles. Deciding the size in onDraw also means the work repeats on every frame, even when nothing has changed.

The estimate is also weaker than it looks. measureTextWidth rounds each glyph width up with Math.ceil, so the total does not scale linearly with text size. Proportional scaling from one measurement can therefore land on a size whose real width, measured at that size, is a pixel or two over the limit. The only protection is the clamp, and that guards the size range, not the width.

The width that onMeasure computes ignores padding. The spec size covers the whole view, but the text is laid out inside the compound padding, which includes any drawables on the left or right. Take a view given 250px exactly, with 12px padding on each side and a margin of 18px. The current code fits the text to 250 − 18 = 232px, while the text area is only 226px wide. Text that just fits by the current rule still runs past the text area and is clipped or ellipsized, and the margin does not absorb it.

The UNSPECIFIED case is handled badly. The spec size is then 0, so availableWidth becomes −margin. Any non-empty text is "wider" than that. The proportional formula gives a negative size, and the clamp pushes it up to minTextSize. A view inside a horizontal scroller, or any parent that lets it grow freely, is shrunk to the smallest size for no reason.

The setters setmMinTextSize, setmMaxTextSize and setmMargin only store a field. Nothing asks the view to lay out or redraw, so a runtime change shows up only when something else happens to trigger a draw.

My plan is to move the decision into onMeasure, before super.onMeasure runs, so the measured height already reflects the chosen size. onMeasure first works out the width the text may use. For UNSPECIFIED that width is Integer.MAX_VALUE, under a named constant, so the largest size always fits. Otherwise it is the spec size minus getCompoundPaddingLeft(), getCompoundPaddingRight() and margin. It then computes the fitted size and applies it. setTextSize is called only when the new size differs from getTextSize() by more than a small epsilon. That way, even if applying a size during measure sets off one more layout pass, that pass computes the same size and changes nothing. onDraw no longer needs to be overridden, so it goes, along with the now-unused Canvas import.

For the fitting itself I use a binary search over real measurements rather than a better guess. A dedicated Paint field is copied from getPaint() once per computation, so typeface, letter spacing and other settings match, and that copy is resized for each candidate. The view's own paint is never touched while searching. If the text fits at maxTextSize, that size is returned at once. Otherwise the search narrows the range between minTextSize and maxTextSize until it is within 0.5px. It always keeps the lower bound as a size known to fit, or minTextSize when nothing fits. Measuring still goes through the existing public measureTextWidth, so the ceil rounding that decides "fits" is the same one the old estimate was based on. I considered refining the proportional formula with a second pass instead. A search is simpler to reason about, and it guarantees the chosen width is within the limit whenever any size in range can be.

The edge cases keep their old results. If maxTextSize is not greater than minTextSize, the old clamps took the min and then the max, so max won. The new code returns maxTextSize right away for the same result. Empty text measures 0 and fits any non-negative width, so it gets maxTextSize as before. With a negative width, say a view narrower than its margin, the old code computed a negative size and ended at minTextSize through the clamp. The new search finds nothing that fits and also returns minTextSize.

Two more triggers are needed for the fit to stay current. TextView probably skips a relayout on text changes when its width is fixed and its height does not change. Since the fit now happens during measure, an override of onTextChanged calls requestLayout. It must not touch the new paint field, because TextView calls it from its constructor before this class's fields are initialized, and requestLayout alone is safe there. The three setters also call requestLayout, so runtime changes to the limits or the margin take effect at once. Their signatures stay as they are for any callers.

The two Logger.logInfo calls move into the method that applies the size. They keep the same arguments, reporting the chosen size and maxTextSize, so they now run once per measure pass rather than once per draw. The encoded byte arrays and keys stay exactly as they are.

Here is one concrete case. Take maxTextSize 42px, minTextSize 24px, margin 18px, and text measuring 300px at 42px, in a 250px exact-width view without padding. Today availableWidth is 232, and the size becomes 232 / (300 / 42) ≈ 32.48. Whether that really fits depends on rounding. The new code searches and keeps a size near 32.5 whose measured width is at most 232. With 12px padding on each side, today's result is still about 32.48. The new width is 250 − 24 − 18 = 208, so the size comes out near 208 / 300 × 42 ≈ 29.1, and the text stays inside the text area. Under UNSPECIFIED width the same text goes from 24px today to 42px.

A test should check that, after a measure pass with an exact width, getTextSize() is already the fitted size and the measured text width at that size does not exceed the width minus compound padding and margin. It should also check that UNSPECIFIED gives maxTextSize and that empty text gives maxTextSize. A width smaller than the margin should give minTextSize, and so should inverted limits for the maxTextSize rule. Finally, changing the text or calling a setter should produce a new size on the next layout without any draw.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +23,16 @@
     private float margin = 6;
     private int availableWidth;
 
+    // 二分查找字体大小的精度（像素）
+    private static final float SIZE_PRECISION = 0.5f;
+    // 字体大小变化小于该值时不重新设置
+    private static final float SIZE_EPSILON = 0.01f;
+    // 宽度不受限制时使用的可用宽度
+    private static final int UNCONSTRAINED_WIDTH = Integer.MAX_VALUE;
+
+    // 用于测量候选字体大小的画笔，避免修改当前画笔
+    private final Paint testPaint = new Paint();
+
     public float getmMargin() {
         return margin;
     }
@@ -38,14 +47,17 @@
 
     public void setmMargin(float margin) {
         this.margin = margin;
+        requestLayout();
     }
 
     public void setmMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestLayout();
     }
 
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestLayout();
     }
 
     public AutoResizeTextView(Context context) {
@@ -98,39 +110,68 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限制，按最大字体显示
+            availableWidth = UNCONSTRAINED_WIDTH;
+        } else {
+            // 可用宽度为测量宽度减去内边距和边距
+            availableWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight() - margin);
+        }
+
+        // 在测量之前确定字体大小，使高度按实际字体计算
+        applyTextSize(computeFittedTextSize(getText().toString(), availableWidth));
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 可用宽度为测量宽度减去边距
-        availableWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - margin);
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        float currentTextSize = maxTextSize; // 初始字体大小
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 文字变化后重新测量以重新计算字体大小
+        requestLayout();
+    }
 
-        Paint p = getPaint(); // 当前的画笔
-
-        float textWidth = measureTextWidth(p, getText().toString()) * maxTextSize / p.getTextSize(); // 内容在最大字体下的宽度
-
-        if(textWidth > availableWidth) {
-            currentTextSize = availableWidth / (textWidth / currentTextSize);
+    private float computeFittedTextSize(String text, int width) {
+        // 字体范围无效时按最大字体处理
+        if (maxTextSize <= minTextSize) {
+            return maxTextSize;
         }
 
-        // 字体大小限制
-        if (currentTextSize < minTextSize) {
-            currentTextSize = minTextSize;
-        }
-        if (currentTextSize > maxTextSize) {
-            currentTextSize = maxTextSize;
+        testPaint.set(getPaint());
+
+        // 最大字体能放下时直接使用
+        if (measureTextWidthAt(text, maxTextSize) <= width) {
+            return maxTextSize;
         }
 
+        // 在最小与最大字体之间二分查找能放下的最大字体
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2;
+            if (measureTextWidthAt(text, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
+    private int measureTextWidthAt(String text, float textSize) {
+        testPaint.setTextSize(textSize);
+        return measureTextWidth(testPaint, text);
+    }
+
+    private void applyTextSize(float currentTextSize) {
         Logger.logInfo(DecryptionKt.decryptWithKey(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 105) + currentTextSize);
         Logger.logInfo(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 50) + maxTextSize);
 
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-
-        super.onDraw(canvas);
+        // 仅在字体大小变化时设置，避免重复布局
+        if (Math.abs(getTextSize() - currentTextSize) > SIZE_EPSILON) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        }
     }
 
 }
